The category picker lets a user tick any number of categories. Screens that only accept a few, such as "pick up to three interests", cannot enforce that through the adapter. Today they would have to undo the selection in their click callback, after the flag has already flipped. The adapter should optionally accept a maximum number of selected categories. Once that many are ticked, tapping a further unticked row should leave it unticked, and the screen should be told the limit was hit so it can explain why. Without a limit, behaviour must stay exactly as it is.

The adapter keeps no selection state of its own. Each CategoriesData in the list carries an isSelected flag. onBindViewHolder copies that flag into cb_check. The row's click listener flips the flag, calls itemClickListener.onItemClick(position) and then notifyDataSetChanged so the checkbox is redrawn from the model. Every tap is accepted, so the number of selected categories can grow to the size of the list.

The calling fragment builds the adapter with getActivity(), R.layout.row_categories, its own list and an anonymous ItemClickListener. That listener only receives a position, and it runs after the flag has been flipped. A caller that wants a cap has to react after the fact. It would have to count the selected items, flip the offending one back and redraw again, and it would fight the adapter's own notifyDataSetChanged. The rule belongs where the toggle happens, which is this click handler.

I will give the adapter an optional upper bound, maxSelection, with 0 meaning no limit. The new field starts at 0 and the constructor stays untouched, so the fragment's call compiles and behaves as it does now. A setter, setMaxSelection, clamps negative values to 0, so a careless negative cannot turn into "nothing can be selected". A matching getter and a getSelectedCount helper let the screen show "2 of 3 chosen" without walking the list itself. isSelectionLimitReached combines the two: it is true only when maxSelection is above 0 and getSelectedCount() is at least maxSelection.

In onClick the check goes before the flip. The tap is refused only when the row is currently unselected and the limit is reached. Deselecting is always allowed, otherwise a user at the cap could never change their mind. A refused tap returns early. It does not flip the flag, does not call itemClickListener and does not call notifyDataSetChanged. Nothing changed, so no redraw is needed, and the existing listener keeps its current meaning: it runs only after a real toggle. I will extend the comment above the listener call to say it is reached only for accepted taps, so the comment stays true.

The screen still needs to know why nothing happened. ItemClickListener lives elsewhere and other code probably implements it, so I will not add a method to it. Instead the adapter gets a small nested interface, OnSelectionLimitListener, with one method onSelectionLimitReached(int maxSelection), and a setter for it. The listener is optional. When it is null the refusal is silent, and that null check is needed only because nobody is forced to register one. Passing the limit to the callback lets a toast say "you can pick up to 3" without the screen keeping a second copy of the number.

I also considered making the limit a constructor argument. That would mean a second constructor or a change to the existing one. A setter is lighter and matches how setProgress already configures the adapter after construction. I also considered disabling the checkboxes of unselected rows once the cap is hit. The checkbox is not the click target, though; rlMain is. Disabling the checkbox would change its look without blocking the tap. So the guard has to sit in the click handler either way, and any visual treatment can come later.

An example: a list of four categories, two already selected, and setMaxSelection(2). With the current code, tapping an unselected row makes three selected, calls onItemClick with that position and redraws. With the new code, getSelectedCount() returns 2, which is at least 2, so the tap is refused. The flag stays false, onItemClick is not called and onSelectionLimitReached(2) fires. Tapping one of the selected rows instead flips it to false as before, calls onItemClick and leaves one selected, so the next tap on any row is accepted again.

There is one edge case: lowering the limit below the current count, for example calling setMaxSelection(1) while three are selected. I will not silently deselect anything, because that would change the caller's list behind its back. The existing selections stay. New selections are refused until the user has deselected down below the limit. Calling setMaxSelection(0) removes the limit entirely. A list whose items arrive preselected is handled the same way, because the count is read from the list on each tap rather than tracked.

getSelectedCount walks the whole list on every tap on an unselected row while a limit is set. Category lists are short, and the adapter already redraws the entire list on every tap, so this cost is small by comparison. Counting from the model also stays correct if the caller mutates its shared list between taps. The field comment already notes that the list is held by reference, and a cached counter would drift in that case.

The class header comment gets a sentence about the optional limit so it describes the new behaviour. Tests should pin down the following. With the default limit every tap toggles, exactly as today. At the limit, a tap on an unselected row changes no flag, skips onItemClick and reports the limit once. Deselecting at the limit still works and calls onItemClick. A negative value passed to setMaxSelection reads back as 0.

@@ -3,7 +3,8 @@
  * row. Rows are inflated from the layout id given to the constructor and bound from the
  * CategoriesData list. Each checkbox mirrors its item's selected flag. Tapping a row flips that
  * flag in the list itself, reports the position to the listener, then redraws the whole list so
- * the checkbox catches up.
+ * the checkbox catches up. An optional maximum number of selected rows can be set; once it is
+ * reached, taps on unselected rows are refused and an optional limit listener is told instead.
  */
 package com.cylanix.therage.adapters;
 
@@ -39,6 +40,16 @@
     List<CategoriesData> categoriesModelList;
 
     ItemClickListener itemClickListener;
+
+    /**
+     * Upper bound on selected rows; 0 means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Optional; told when a tap is refused because maxSelection rows are already selected.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public CategoriesAdapter(FragmentActivity context, int resource, List<CategoriesData> categoriesModelList, ItemClickListener itemClickListener) {
 
@@ -86,6 +97,17 @@
             @Override
             public void onClick(View v) {
 
+                // Selecting one more row past the limit is refused without touching the model;
+                // deselecting is always allowed.
+                if(!categoriesModelList.get(position).isSelected() && isSelectionLimitReached()){
+
+                    if(selectionLimitListener != null){
+
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
                 // Toggles the model, not the checkbox; the checkbox changes only when
                 // notifyDataSetChanged rebinds the row from the flag.
                 if(categoriesModelList.get(position).isSelected()){
@@ -96,7 +118,7 @@
                     categoriesModelList.get(position).setSelected(true);
                 }
                // The listener runs after the flag is flipped, so it sees the new selected state
-               // for this position.
+               // for this position. It is only reached for taps that were not refused.
                itemClickListener.onItemClick(position);
                 notifyDataSetChanged();
             }
@@ -113,6 +135,43 @@
     public boolean getProgress() {
 
         return isProgress;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (CategoriesData categoriesData : categoriesModelList) {
+
+            if (categoriesData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
